A list of failure mode indicators can be sorted by hours, but nothing here says which of them matter most. Anyone building a Pareto view has to total the hours, work out proportions and decide where to cut, and modes with equal hours come out in whatever order they arrived. We want to be able to ask for the leading failure modes that together reach a chosen share of all hours, for the total, and for the share one mode represents. The selection must be repeatable when hours tie, and must leave the given list untouched. Existing sort orders must stay the same.

The class today carries an hours figure per failure mode and offers three ways to order a list: by name, by hours descending, and by name with hours as the tie-break. That is where its help ends. Sorting by hours is the first step of a Pareto analysis, but the remaining steps, adding up the hours and finding where the important few stop, have no home. The program clearly wants such a view: a report class has a setter taking a Pareto list of these indicators, and the report calculator sorts its list with the AGE comparator.

The hours order alone also isn't a safe base for a cut. AGE returns only Double.compare(o2.hours, o1.hours), so two modes with equal hours compare as 0 and a stable sort leaves them as they came. For displaying a whole list that is harmless. Once a list is cut short, the tie can decide which mode is shown and which is dropped, so the answer would depend on the input order. I therefore need an order that settles ties on hours by name.

I don't want to get that by changing AGE itself. It is already used for sorting, and adding a tie-break there would reorder equal entries in existing output. It would also start reading names on ties, which AGE does not do now. A fourth comparator, AGEANDNAME, mirrors the existing NAMEANDAGE in both naming and shape, and leaves the other three alone. AGE only gains a comment saying that ties keep their given order and pointing at the new comparator.

The selection itself is a static method, paretoHead, taking the list and a share between 0 and 1. It copies the list before sorting, because a caller who asks a question about a list should not find it rearranged afterwards. It then walks the copy from the largest hours down, keeping modes until the hours covered reach the share. The mode that crosses the threshold is kept, so the result covers at least what was asked for, whenever the hours are non-negative.

An example: take Bearing 50, Seal 30, Motor 15 and Belt 5, with a share of 0.8. At present the most a caller gets is those four in descending order from AGE. With the new method the total is 100; Bearing is kept and brings coverage to 0.5, Seal is kept and brings it to 0.8, and the walk stops before Motor, giving Bearing and Seal. For ties, take Pump 40, Valve 30 and Belt 30 in that order. AGE leaves Valve ahead of Belt, whereas paretoHead at 0.7 returns Pump and Belt however the input was arranged.

The way the threshold is compared matters. Accumulating each mode's fraction would be tempting, but 0.7 + 0.1 in doubles is 0.7999999999999999, so a list of 70, 10 and smaller entries would take one mode too many at 0.8. I accumulate hours instead and divide once per step: 80.0 / 100.0 rounds to the same double as the literal 0.8. The total is summed over the sorted copy, in the same order as the walk, so with non-negative hours and a share of 1 the running sum ends exactly at the total.

Zero hours need a decision. A mode with no hours contributes nothing, so the walk stops at the first entry whose hours are zero or less. That check comes before the division, which means a list of all zeros returns an empty result without a 0/0 comparison ever deciding anything. An empty list also gives an empty result, with a total of 0. A share of 0, above 1, or NaN has no useful meaning, and I reject it with an IllegalArgumentException; the condition is written as a negated range so that NaN fails it too.

Null hours are treated as the class already treats them: unboxing fails. Quietly counting null as zero would hide a missing figure in a report. Names are only read by the new comparator when hours tie, so a null name breaks the selection only in that case.

For labelling a single mode I add shareOf, which takes the total and returns this mode's fraction, or 0 when the total is 0. I pass the total in and don't store a percentage on the object. The class lives in a json package and is probably serialized from its fields or getters, so new state or a get-prefixed method could add a property to the output. totalHours, paretoHead and shareOf are named to avoid that.

Tests should pin the 50/30/15/5 case at 0.8 and at 1, the tie in both input orders, the 70 and 10 boundary, the all-zero and empty lists, the rejected shares including NaN, and that the input list keeps its order. One more check should sort tied entries with AGE and confirm they stay put. Nothing in the callers has to change, since the constructor and the three existing comparators behave as before.

@@ -1,11 +1,15 @@
 /*
- * Value object pairing a failure mode's id and name with a Double hours figure, plus three
+ * Value object pairing a failure mode's id and name with a Double hours figure, plus four
  * comparators for sorting lists of them. Its natural order is by name, and the nested comparators
- * add an hours-descending order and a name-then-hours order.
+ * add an hours-descending order, a name-then-hours order and an hours-then-name order. Static
+ * methods total the hours of a list and pick the failure modes that make up most of them.
  */
 package cl.cgs.engine.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FailureModeIndicator implements Comparable<FailureModeIndicator> {
 	
@@ -38,6 +42,17 @@
 	}
 
 	/**
+	 * The fraction of totalHours that this failure mode accounts for, so hours 30 of 120 gives
+	 * 0.25. A total of 0 gives 0.
+	 */
+	public double shareOf(double totalHours) {
+		if (totalHours == 0) {
+			return 0;
+		}
+		return hours / totalHours;
+	}
+
+	/**
 	 * The parameters run name, id, hours, which differs from the field order, so check the
 	 * argument positions at each call.
 	 */
@@ -57,6 +72,40 @@
         return Comparators.NAME.compare(this, o);
     }
     	
+	public static double totalHours(List<FailureModeIndicator> indicators) {
+		double total = 0;
+		for (FailureModeIndicator indicator : indicators) {
+			total += indicator.hours;
+		}
+		return total;
+	}
+
+	/**
+	 * Picks the failure modes with the most hours, largest first, until together they reach the
+	 * given share of the total (0.8 for 80%). Modes without hours are never picked, and the list
+	 * passed in is not reordered.
+	 */
+	public static List<FailureModeIndicator> paretoHead(List<FailureModeIndicator> indicators, double share) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(share > 0 && share <= 1)) {
+			throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+		}
+		List<FailureModeIndicator> sorted = new ArrayList<FailureModeIndicator>(indicators);
+		Collections.sort(sorted, Comparators.AGEANDNAME);
+		double total = totalHours(sorted);
+		double covered = 0;
+		List<FailureModeIndicator> head = new ArrayList<FailureModeIndicator>();
+		for (FailureModeIndicator indicator : sorted) {
+			// Hours are summed and divided once, as adding up fractions would drift off the share.
+			if (indicator.hours <= 0 || covered / total >= share) {
+				break;
+			}
+			head.add(indicator);
+			covered += indicator.hours;
+		}
+		return head;
+	}
+
 	public static class Comparators {
 
         public static Comparator<FailureModeIndicator> NAME = new Comparator<FailureModeIndicator>() {
@@ -70,7 +119,8 @@
             @Override
             public int compare(FailureModeIndicator o1, FailureModeIndicator o2) {
                 // The arguments are swapped to put the largest hours first, so hours 10 sorts
-                // before hours 5; a null hours fails when it is unboxed.
+                // before hours 5; a null hours fails when it is unboxed. Equal hours compare as 0,
+                // so a sort keeps ties in their given order; AGEANDNAME settles them by name.
                 return Double.compare(o2.hours, o1.hours);
             }
         };
@@ -86,5 +136,16 @@
                 return i;
             }
         };
+        public static Comparator<FailureModeIndicator> AGEANDNAME = new Comparator<FailureModeIndicator>() {
+            @Override
+            public int compare(FailureModeIndicator o1, FailureModeIndicator o2) {
+                // Ties on hours are broken by name, so (B,5) and (A,5) sort as (A,5), (B,5).
+                int i = Double.compare(o2.hours, o1.hours);
+                if (i == 0) {
+                    i = o1.name.compareTo(o2.name);
+                }
+                return i;
+            }
+        };
     }
 }
